The "offer already completed" bottom sheet always shows whatever title and description its layout holds. A caller can create it and show it, but has no way to say which offer the user already finished or to phrase the message for the situation. Callers should be able to give their own title and description text before or after showing the sheet. Giving no text must keep today's look exactly. Text given after the sheet is on screen should appear at once, and text given before must survive until the views exist.

Today onCreateView inflates the card and looks up four child views: the explore button, the close image, the description and the title. All four go into a PrimaryCardImageBinding with variant 1, and the card is returned as the root. After that the title and description are never touched. setupViews only wires the two CloseClickListener instances to binding.actionButton and binding.image, and setupObservers is empty. So whatever text the layout has for those two views is what every user sees, whatever offer they opened.

That is the gap. The sheet is shown from the offer details flow, where the caller knows which offer was tapped. The fragment gives that caller no way to pass the offer's name or a more specific message. The caller builds the fragment with the no-argument constructor, keeps it in a holder and shows it under TAG, so any new option has to work with that pattern. It cannot require a different constructor.

I want two optional pieces of text, a title and a description. Each can be set on the fragment instance, and each replaces the layout's text only when one was given. With neither set, nothing changes: the views keep the text from the layout, exactly as now.

The obvious alternative is the fragment arguments bundle. It would also survive recreation of the fragment. I am not using it here because nothing else in this class touches the argument machinery. All the framework interaction goes through the base class and a few short helper calls, and I would rather not lean on API this class does not use yet. Plain fields with setters fit the way the class is written, and the caller already holds the instance before showing it. The cost is that after a process death or configuration recreation, a recreated sheet falls back to the layout text. For a short confirmation sheet that is an acceptable fallback, and it matches how the sheet behaves today anyway.

I also considered reading the text views back through the binding in setupViews. The binding's constructor clearly receives desc and title, but I only know the names of its card, actionButton, image and variant members. So I keep my own references to the two text views in the fragment. They are assigned in onCreateView right after the binding is stored, at the point where title and desc are already known to be non-null.

Timing is the main edge case. A caller may set text before show(), while no views exist yet. The values then just wait in fields, and a private helper applies them once onCreateView has stored the view references. A caller may also set text while the sheet is visible. Each setter therefore calls the same helper right away, and it writes to whichever views are currently attached. The helper checks both the view and the text for null independently, so a title with no description changes only the title.

The third case is a setter called after the view is torn down but while the fragment object is still alive. If the old text view references were kept, the setter would write into a dead view hierarchy and keep it reachable. I override onDestroyView, call super first, and then clear both references. A later setter then only records the text, and the next onCreateView applies it to the fresh views. This override exists only to serve the new setters. Nothing else in the class holds view references outside the binding.

Passing null to a setter means "no custom text". It does not put the layout text back. If a caller sets a title, then sets null while the sheet is up, the view keeps the earlier custom title until the view is recreated. I spell that out in the setter comments rather than hiding it. Restoring the layout's original text would mean remembering it at inflation time, and no caller needs that today. The setters return the fragment itself so a caller can chain them after the constructor. This is the only addition a caller can see. The public no-argument constructor, TAG, binding, the exception for a missing view and the listener wiring in setupViews all stay as they are.

Two examples. Say a caller creates the fragment, calls setTitleText("Daily Quest") and then shows it. Today there is no such call, and the title view shows the layout's title. With the change, onCreateView stores the title view, the helper sees a non-null customTitle, and the title reads "Daily Quest" while the description keeps the layout text. Now say the caller sets nothing. customTitle and customDescription are both null, the helper skips both views, and the sheet looks exactly as it does now.

The class comment at the top describes what onCreateView and setupViews do. I extend it with one sentence about the optional texts and when they are applied, so it stays accurate. The inline comments in onCreateView about the lookup order and the variant stay true: I add nothing between the lookups, only after the binding is assigned.

A test should pin down four things. Setting a title before the view exists shows that title once the sheet is created. Setting a description on a visible sheet updates the description view at once. Setting nothing leaves both views with their layout text. Setting text after onDestroyView does not touch the old view, and it is applied when the view is created again. A test that the missing-view NullPointerException still names the first absent id would confirm the lookup chain is undisturbed.

@@ -3,7 +3,8 @@
  * button, a close image, a description and a title, and stores them in a PrimaryCardImageBinding
  * with variant 1. setupViews needs that binding and gives both controls a CloseClickListener. Mode
  * 0 goes to the button and mode 1 to the image. A missing view stops creation with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Callers may give their own title and description text; it is
+ * applied when the views are created, or at once if the sheet is already showing.
  */
 package app.screens;
 
@@ -29,9 +30,30 @@
     public static final int $stable;
     public final String TAG;
     public PrimaryCardImageBinding binding;
+    // Optional texts given by the caller. Null keeps whatever the layout shows.
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    // Only set between onCreateView and onDestroyView.
+    private AppCompatTextView titleView;
+    private AppCompatTextView descView;
 
     public OfferAlreadyCompletedFragment() {
         TAG = "OfferAlreadyCompletedFragment";
+    }
+
+    // Replaces the layout title. Null means no custom title; it does not restore the layout text
+    // on a view that already shows an earlier custom title.
+    public OfferAlreadyCompletedFragment setTitleText(CharSequence text) {
+        customTitle = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    // Replaces the layout description, with the same null rule as setTitleText.
+    public OfferAlreadyCompletedFragment setDescriptionText(CharSequence text) {
+        customDescription = text;
+        applyCustomTexts();
+        return this;
     }
 
     @Override
@@ -59,6 +81,10 @@
                         PrimaryCardImageBinding primaryCardImageBinding =
                                 new PrimaryCardImageBinding((PrimaryCard) view, exploreButton, closeImage, desc, title, 1);
                         binding = primaryCardImageBinding;
+                        // Kept so texts set before or after show() can reach the views.
+                        titleView = title;
+                        descView = desc;
+                        applyCustomTexts();
 
                         PrimaryCard primaryCard;
                         // Both cases give the same card, so the variant does not change the
@@ -89,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only record the text; the next onCreateView applies it.
+        titleView = null;
+        descView = null;
+    }
+
+    @Override
     public void setupViews() {
         PrimaryCardImageBinding binding = this.binding;
         if (binding == null) {
@@ -106,6 +140,15 @@
     public void setupObservers() {
     }
 
+    private void applyCustomTexts() {
+        if (titleView != null && customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (descView != null && customDescription != null) {
+            descView.setText(customDescription);
+        }
+    }
+
     static {
         $stable = 0;
     }
